A page call into the app can be left hanging or can misfire. If the page asks for a handler name the app never registered, its callback is never called, so the page waits forever. A handler that finishes its work on a background thread and answers from there makes the web view be used off the main thread, and so does calling the page's handler from a worker thread. Every page call should get exactly one answer, delivered safely however the app produces it. Calling a page handler should work from any thread, as callers would expect.

Today `send` posts to the main thread, looks the name up in `handlers`, and does nothing at all when the lookup comes back null. The page side of the bridge has already stored the callback under an id such as `cb_1` and is waiting for `_handleResponse` with that id. When the app has no handler under that name, that call never comes. The page's promise or spinner stays pending, and the entry in its callback table is never freed. For a call like `send("goBack", "", "cb_1")` on a screen that never registered `goBack`, the page simply never hears back.

The second weakness is the threading of answers. The response lambda handed to `handler.handler` calls `evaluateJavascript` directly, on whatever thread the handler calls it from. Handlers such as `getUserData` probably fetch data and may answer from a worker thread. The web view, like the platform one, probably rejects or misbehaves when used off the main thread. `callHandler` has the same problem: it builds the script and evaluates it on the caller's thread.

My plan is a small helper that runs an action at once if the current looper is the main looper, and otherwise posts it to the existing `mainThread` handler. Running at once when already on the main thread matters. A caller on the main thread, such as a hardware-back handler calling `callHandler("onHardwareBack", ...)`, keeps exactly today's timing. I could post unconditionally instead, but that would delay every call by a loop turn for no gain and could reorder things for callers that expect the script to be queued immediately.

Answering the page then goes through one helper that takes a callback id and a value already written as JSON. It builds the same `_handleResponse` script as today and evaluates it through the thread helper. For a real handler answer I keep passing `JSONObject.quote(response)`, so a handler that answers `"ok"` still gives the page `"ok"`, and one that answers null still gives an empty string, exactly as now. For a missing handler I pass the bare JSON literal `null`. The page's callback then runs with null, which it can tell apart from any string a handler could send. After that I return before any handler code runs.

I also want each page call answered at most once. Within one page, a second `_handleResponse` for the same id already does nothing, because the page deletes the callback on first use. Callback ids restart from `cb_0` on every page load, though. A handler that answers twice, or answers late after the page has moved on, could probably reach a newer page's callback that happens to share the id. An `AtomicBoolean` per call, flipped with `compareAndSet`, lets only the first answer through. An atomic fits here because handlers may now answer from different threads. That needs the `java.util.concurrent.atomic` import.

I am not changing the script injected into pages, the names `send` and `callHandler`, or the way `decodeResult` turns the evaluated value back into a string. The callback of `callHandler` still gets the same values it gets today. The visible differences are that it works from any thread, that pages now get a null answer for unknown handler names, and that a handler's answers after its first are dropped.

Take two examples. Under the present code, `send("goBack", "", "cb_1")` with no `goBack` handler evaluates nothing. Under the new code it evaluates `WebViewJavascriptBridge._handleResponse("cb_1",null)` on the main thread. A registered `getUserData` handler that calls its response with `"{}"` from a worker thread currently evaluates JavaScript on that worker thread. Now the evaluation is posted to the main thread, and a second call with any value is dropped.

A test should pin down several things. Sending to an unknown name should lead to a `_handleResponse` with the given id and null. A handler answering twice should produce only one evaluation. A handler answering from another thread should be evaluated on the main looper. `callHandler` invoked from a background thread should reach the page and deliver the decoded result to its callback. The existing tests that call `send` directly for registered handlers should keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A web view with a two-way bridge between the page and the app. The page calls
@@ -48,15 +49,15 @@
         handlers.put(handlerName, handler);
     }
 
-    /** Calls the page's handler; the callback gets what it returns. */
+    /** Calls the page's handler from any thread; the callback gets what it returns. */
     public void callHandler(String handlerName, String data, final CallBackFunction callBack) {
-        String script = "WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(handlerName) + ","
-                + JSONObject.quote(data) + ")";
-        evaluateJavascript(script, value -> {
+        final String script = "WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(handlerName)
+                + "," + JSONObject.quote(data) + ")";
+        runOnMainThread(() -> evaluateJavascript(script, value -> {
             if (callBack != null) {
                 callBack.onCallBack(decodeResult(value));
             }
-        });
+        }));
     }
 
     /** Turns the JSON text that evaluateJavascript reports back into the string the page returned. */
@@ -72,15 +73,42 @@
         }
     }
 
-    /** The page's call into the app (its bridge script calls this): runs the handler on the main thread. */
+    /** Runs the action on the main thread, where the web view must be used; right away if already there. */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainThread.post(action);
+        }
+    }
+
+    /** Hands a value, already written as JSON, to the page's callback for callbackId. */
+    private void respond(String callbackId, String jsonValue) {
+        final String script = "WebViewJavascriptBridge._handleResponse(" + JSONObject.quote(callbackId) + ","
+                + jsonValue + ")";
+        runOnMainThread(() -> evaluateJavascript(script, null));
+    }
+
+    /**
+     * The page's call into the app (its bridge script calls this): runs the handler on the main thread. The page's
+     * callback is answered once, with null when no handler is registered under that name.
+     */
     @JavascriptInterface
     public void send(final String handlerName, final String data, final String callbackId) {
         mainThread.post(() -> {
             BridgeHandler handler = handlers.get(handlerName);
-            if (handler != null) {
-                handler.handler(data, response -> evaluateJavascript("WebViewJavascriptBridge._handleResponse("
-                        + JSONObject.quote(callbackId) + "," + JSONObject.quote(response) + ")", null));
+            if (handler == null) {
+                // Nobody here answers to that name: settle the page's callback rather than leave it waiting.
+                respond(callbackId, "null");
+                return;
             }
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            handler.handler(data, response -> {
+                // A handler may answer later and from any thread, but the page takes only its first answer.
+                if (answered.compareAndSet(false, true)) {
+                    respond(callbackId, JSONObject.quote(response));
+                }
+            });
         });
     }
 }
